The home name card loses track of its balance state whenever it is rebuilt. If its view is recreated after payment info has already loaded, the spinner shows again and the balance stays hidden. That lasts until another payment-info request starts and ends, which may never happen. After a configuration change or process restore, the card also goes back to "--".

The card should remember whether the real balance may be shown and whether a payment-info request is still running. A rebuilt card should then show the same balance and spinner state the user saw before.

The fragment decides what the balance area shows from two things. The first is the field mShowRealBalance, which decides whether updateLabels writes "--" or the formatted account balance. The second is a pair of visibility toggles driven by EVENT_PAYMENT_INFO_REQUEST_START and EVENT_PAYMENT_INFO_REQUEST_END in OnEvent. The start event shows the spinner and makes the balance label INVISIBLE. The end event cancels and clears the rotation, sets the spinner GONE and makes the label VISIBLE. Both do the same for the balance-due pair when mProfile.showBalanceDue() is true.

The problem is how onCreateView sets this up. Every time the view is built, it attaches the rotation to mLoadingIcon, makes the spinner VISIBLE and makes mBalanceLabel INVISIBLE, whatever has already happened. That is correct the first time, because the comment there says the balance is not known until payment info arrives. It is wrong whenever the view is rebuilt after the request has ended. mShowRealBalance is a field, so it survives a view rebuild, and updateLabels writes the real amount into the label. The label is still INVISIBLE under a spinning icon, though, and only the next REQUEST_END makes it visible again. Nothing in the fragment asks for another request. So the card can show a spinner over a balance that is already known, for as long as the user stays on the screen.

A second gap is wider. The fragment is created in HomeActivity with a plain constructor, and the FragmentManager probably recreates it after a configuration change or a process restore. The new instance starts with mShowRealBalance false, because nothing is saved in onSaveInstanceState, so the card shows "--" even though the earlier instance had a real balance. Whether the recreated activity requests payment info again still has to be checked. If it does not, the user sees "--" and a spinner indefinitely.

The fix is to make the request state a real piece of fragment state rather than something that exists only in the visibility of two views. I add a boolean, mPaymentInfoLoading, that the start event sets to true and the end event sets to false. This happens even when getView() is null. That mirrors how the LOADED and ONE_TIME_PAYMENT_MADE case already sets mShowRealBalance without a view, so that the next onCreateView can use it. Both booleans go into the saved instance state under two private keys, STATE_SHOW_REAL_BALANCE and STATE_PAYMENT_INFO_LOADING, and onCreate reads them back when savedInstanceState is not null. The defaults passed to getBoolean are false and true, matching the field initialisers. A bundle without the keys therefore behaves exactly like a first creation.

The initial value of mPaymentInfoLoading needs care. I make it true, because today's first-creation behaviour shows the spinner and hides the label until a request ends. Starting at false would make a brand-new card show "--" as a visible label with no spinner until the start event arrives. That would change how the card looks during normal startup, which this change should not do. With true as the default, a card built before any event looks exactly as it does today.

Next, where the two visual states are applied. The bodies of the start and end cases move into one private helper, showPaymentInfoLoading(boolean). Its true branch is the old start body and its false branch is the old end body, with the same calls in the same order. OnEvent then records the flag and calls the helper when a view exists. onCreateView keeps its present initial setup, and after updateLabels it calls the helper with false only when mPaymentInfoLoading is false.

I considered having onCreateView always call the helper with the current flag, but I rejected that. The true branch also shows the balance-due spinner when showBalanceDue() is true. Today's onCreateView never makes that spinner visible; it only attaches its animation. Calling the helper with true at creation would therefore change the first-time look of the balance-due line. Calling it only for the finished state leaves first creation unchanged and fixes the rebuild case, which is the point of the change.

The call has to come after updateLabels. One reason is that the helper reads mProfile.showBalanceDue(), and mProfile is re-read just above in onCreateView. The other is that updateLabels sets mBalanceDueSection to VISIBLE or GONE, so the balance-due label is revealed inside a section that is already in the right state. mProfile is assumed non-null there already, because the autopay label check dereferences it without a guard. The start and end cases also called mProfile.showBalanceDue() without a null check, so the helper adds no new assumption.

Take a view rebuilt after payment info has loaded and the request has ended, for a resident with an account balance of 1250 and no balance due. At present updateLabels writes the formatted 1250 into the label, but the label is INVISIBLE and the spinner rotates until some later REQUEST_END. With the new lines, mPaymentInfoLoading is false, so onCreateView calls the helper with false. That cancels and clears the rotation, sets the spinner GONE and makes the label VISIBLE with the formatted amount.

Now take a configuration change at the same point. At present the recreated fragment has mShowRealBalance false, so the label reads "--" and stays hidden behind the spinner. With the new lines, onCreate restores true for the balance flag and false for the loading flag, so the rebuilt card shows the real amount right away.

If the rebuild happens while a request is still in flight, the restored or retained flag is true. onCreateView then leaves the initial spinner in place, as today, and the pending end event reveals the label through the same helper. If the recreated activity starts a fresh request, the start event shows the spinner again and the end event clears it, so the flags never disagree with what is on screen for long.

Several comments become inaccurate and need mending. The doc on mShowRealBalance should say the value survives view rebuilds as a field and fragment recreation through saved state. Its claim that nothing sets it back to false stays true. The spinner comment in onCreateView should say the spinner is hidden again below if the last request already ended. The comment on the INVISIBLE balance label should mention that a rebuild after the request can also reveal it. The explanation of why the animation is attached again moves into the helper's true branch, where it now refers to the finished state clearing it.

A test for this should pin down three situations. First, a fragment that has received REQUEST_START, LOADED and REQUEST_END and then has its view destroyed and recreated should show a VISIBLE balance label with the real formatted amount and a GONE spinner with no attached animation. Second, a fragment recreated from a bundle saved after those events should show the same thing. Third, a freshly created fragment with no events should still show the spinner and an INVISIBLE label reading "--", with the balance-due spinner left as the layout defines it. A case with showBalanceDue() true should also check that the balance-due label is VISIBLE after a rebuild that follows a finished request.

Nothing visible to callers changes apart from these state fixes. The fragment name constant, the event handling contract with HomeActivity, the intents and request codes, and the label formatting all stay as they are. The new keys live only in the fragment's own saved state bundle, so no stored setting or server data depends on them.

@@ -62,6 +62,11 @@
     ///////////////////////// Public Constants /////////////////////////
     public static final String FRAGMENT_NAME = "fragment_home_name_card";
 
+    ///////////////////////// Private Constants ////////////////////////
+    // Keys under which the balance state is kept in the saved instance state.
+    private static final String STATE_SHOW_REAL_BALANCE = "state_show_real_balance";
+    private static final String STATE_PAYMENT_INFO_LOADING = "state_payment_info_loading";
+
     ///////////////////////// Private Members //////////////////////////
     private ResidentProfile mProfile;
 
@@ -96,17 +101,40 @@
     /**
      * False until an EVENT_PAYMENT_INFO_LOADED or EVENT_ONE_TIME_PAYMENT_MADE event arrives, and
      * nothing in this class sets it back to false. While it is false, updateLabels shows "--"
-     * instead of the profile's account balance.
+     * instead of the profile's account balance. It survives view rebuilds as a field and fragment
+     * recreation through the saved instance state.
      */
     private boolean mShowRealBalance = false;
+    /**
+     * True while a payment-info request is running, as reported by the request-start and
+     * request-end events. It starts out true because the card expects a request to follow its
+     * creation, which matches the spinner onCreateView shows at first. A rebuilt view reads it to
+     * decide whether to show the spinner or the balance, and it is kept in the saved instance
+     * state.
+     */
+    private boolean mPaymentInfoLoading = true;
 
     ///////////////////////// Public Methods ///////////////////////////
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the balance state when the fragment is recreated, for example after a
+        // configuration change, so the card does not fall back to "--" and a spinner.
+        if (savedInstanceState != null) {
+            mShowRealBalance = savedInstanceState.getBoolean(STATE_SHOW_REAL_BALANCE, false);
+            mPaymentInfoLoading = savedInstanceState.getBoolean(STATE_PAYMENT_INFO_LOADING, true);
+        }
         // onCreateView reads the profile again before it builds the view, so this value is
         // replaced there.
         mProfile = Common.getResidentProfile(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two balance flags are kept; the profile itself is re-read on creation.
+        outState.putBoolean(STATE_SHOW_REAL_BALANCE, mShowRealBalance);
+        outState.putBoolean(STATE_PAYMENT_INFO_LOADING, mPaymentInfoLoading);
     }
 
     @Override
@@ -132,7 +160,8 @@
 
         mLoadingIcon = (ImageView) view.findViewById(R.id.img_fragment_home_balance_spinner);
         // The spinner starts out visible because the balance is not known until payment info
-        // arrives.
+        // arrives. If the last request already ended before this view was built, it is hidden
+        // again once the labels are filled below.
         mLoadingIcon.setAnimation(Common.createRotationAnimation(0, 360, 1000));
         mLoadingIcon.setVisibility(View.VISIBLE);
         // Accessibility descriptions are set only when Common.IS_QA is true.
@@ -142,7 +171,8 @@
 
         mBalanceLabel = (TextView) view.findViewById(R.id.lbl_fragment_home_balance);
         // INVISIBLE rather than GONE keeps the label's layout space, so the card does not shift
-        // when EVENT_PAYMENT_INFO_REQUEST_END reveals it.
+        // when EVENT_PAYMENT_INFO_REQUEST_END, or a rebuild after the request has ended, reveals
+        // it.
         mBalanceLabel.setVisibility(View.INVISIBLE);
         if (Common.IS_QA) {
             mBalanceLabel.setContentDescription(getString(R.string.acc_id_home_balance));
@@ -231,6 +261,13 @@
         // Fills the card once now; later refreshes come through OnEvent.
         updateLabels();
 
+        // A card rebuilt after the last payment-info request ended gets no further request-end
+        // event, so it leaves the loading state here instead of spinning until the next request.
+        // This runs after updateLabels, which sets up the balance-due section it relies on.
+        if (!mPaymentInfoLoading) {
+            showPaymentInfoLoading(false);
+        }
+
         if (Common.IS_QA) {
             mLoadingIcon.setContentDescription(getString(R.string.acc_id_loading));
             mPaymentButton.setContentDescription(getString(R.string.acc_id_home_one_time_payment));
@@ -278,44 +315,19 @@
                 }
                 break;
 
+            // The request state is recorded even without a view, so a card built later matches
+            // it instead of assuming a request is still running.
             case HomeActivity.EVENT_PAYMENT_INFO_REQUEST_START:
+                mPaymentInfoLoading = true;
                 if (getView() != null) {
-                    mLoadingIcon.setVisibility(View.VISIBLE);
-                    // The animation is attached again because the request-end case clears it.
-                    mLoadingIcon.setAnimation(Common.createRotationAnimation(0, 360, 1000));
-                    mBalanceLabel.setVisibility(View.INVISIBLE);
-                    // The balance-due spinner is only touched when balance due is shown; otherwise
-                    // its section is GONE anyway.
-                    if (mProfile.showBalanceDue()) {
-                        mBalanceDueLoadingIcon.setVisibility(View.VISIBLE);
-                        mBalanceDueLoadingIcon.setAnimation(Common.createRotationAnimation(0, 360, 1000));
-                        mBalanceDueLabel.setVisibility(View.INVISIBLE);
-                    }
+                    showPaymentInfoLoading(true);
                 }
                 break;
 
             case HomeActivity.EVENT_PAYMENT_INFO_REQUEST_END:
+                mPaymentInfoLoading = false;
                 if (getView() != null) {
-                    // Stop the animations and show the balance labels
-                    mLoadingIcon.setVisibility(View.GONE);
-                    // cancel() stops the rotation and clearAnimation() detaches it, so the next
-                    // request-start can attach a fresh one.
-                    if (mLoadingIcon.getAnimation() != null) {
-                        mLoadingIcon.getAnimation().cancel();
-                        mLoadingIcon.clearAnimation();
-                    }
-                    mLoadingIcon.setVisibility(View.GONE);
-                    mBalanceLabel.setVisibility(View.VISIBLE);
-
-                    if (mProfile.showBalanceDue()) {
-                        mBalanceDueLoadingIcon.setVisibility(View.GONE);
-                        if (mBalanceDueLoadingIcon.getAnimation() != null) {
-                            mBalanceDueLoadingIcon.getAnimation().cancel();
-                            mBalanceDueLoadingIcon.clearAnimation();
-                        }
-                        mBalanceDueLoadingIcon.setVisibility(View.GONE);
-                        mBalanceDueLabel.setVisibility(View.VISIBLE);
-                    }
+                    showPaymentInfoLoading(false);
                 }
                 break;
 
@@ -332,6 +344,48 @@
     }
 
     ///////////////////////// Private Methods //////////////////////////
+    /**
+     * Shows the balance spinners while a payment-info request runs, and the balance labels once it
+     * has ended. Used by the request events and by onCreateView for a card rebuilt after the last
+     * request ended.
+     */
+    private void showPaymentInfoLoading(boolean loading) {
+        if (loading) {
+            mLoadingIcon.setVisibility(View.VISIBLE);
+            // The animation is attached again because the finished state clears it.
+            mLoadingIcon.setAnimation(Common.createRotationAnimation(0, 360, 1000));
+            mBalanceLabel.setVisibility(View.INVISIBLE);
+            // The balance-due spinner is only touched when balance due is shown; otherwise
+            // its section is GONE anyway.
+            if (mProfile.showBalanceDue()) {
+                mBalanceDueLoadingIcon.setVisibility(View.VISIBLE);
+                mBalanceDueLoadingIcon.setAnimation(Common.createRotationAnimation(0, 360, 1000));
+                mBalanceDueLabel.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Stop the animations and show the balance labels
+            mLoadingIcon.setVisibility(View.GONE);
+            // cancel() stops the rotation and clearAnimation() detaches it, so the next
+            // request-start can attach a fresh one.
+            if (mLoadingIcon.getAnimation() != null) {
+                mLoadingIcon.getAnimation().cancel();
+                mLoadingIcon.clearAnimation();
+            }
+            mLoadingIcon.setVisibility(View.GONE);
+            mBalanceLabel.setVisibility(View.VISIBLE);
+
+            if (mProfile.showBalanceDue()) {
+                mBalanceDueLoadingIcon.setVisibility(View.GONE);
+                if (mBalanceDueLoadingIcon.getAnimation() != null) {
+                    mBalanceDueLoadingIcon.getAnimation().cancel();
+                    mBalanceDueLoadingIcon.clearAnimation();
+                }
+                mBalanceDueLoadingIcon.setVisibility(View.GONE);
+                mBalanceDueLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void updateLabels() {
         // Does nothing without a profile. Otherwise it rebuilds every label, the photo handler and
         // the button states from mProfile.
